Make the phone field hold the state a screen puts it in. Disabling it today only marks the outer view: the number can still be typed over or cleared, and nothing looks different. An error outline raised from the screen's own change callback is wiped straight afterwards, so live validation cannot show. A disabled field should refuse input, hide its clear icon and use a darker grey fill, keeping the number. An error should survive the callback that raised it, and an error on a disabled field should appear once it is enabled again. Existing calls must keep working.

The phone field has two kinds of state that a screen can set from outside: whether the number is marked invalid, and whether the field may be used at all. The present code handles the first only as a one-off repaint and does not handle the second. I want both to be facts the view remembers, with its look derived from them.

I start with disabling. The view is a RelativeLayout around an edit view and a clear icon, and the setEnabled it inherits from the platform changes the flag on the container only. A view group does not pass that flag on to its children. So a screen that disables the field while it waits for a verification code, say, gets a container that reports itself disabled and an edit view that still accepts typing.

Nothing in the drawing code notices either. updateIcons asks whether the trimmed value is non-empty and whether phoneEdit has focus, and never looks at isEnabled. The two background methods always fill with #F3F3F3. A user therefore sees no sign that the field is meant to be locked, and the clear icon still offers to empty it.

The second problem is in the onFormatted callback. It calls listener.onChanged() first and setNormalBackground() right after. If the listener validates the number and calls setErrorBackground, the red outline is installed and then replaced by the plain drawable within the same callback. The listener is the natural place for live validation, and it is the one place from which an error cannot stick.

Take a focused field whose value is "5550100" and a screen that calls setEnabled(false). At present isEnabled() on the container becomes false, but phoneEdit stays enabled, the fill stays #F3F3F3, and updateIcons still sets the icon to VISIBLE because both of its conditions hold. With the new behaviour phoneEdit and clearIcon are disabled too, the fill becomes #E4E4E4, and the icon ends up GONE even if phoneEdit keeps its focus. The value remains "5550100", since nothing touches the text.

For the callback, take a listener that calls setErrorBackground while the value is as short as "555". Today the sequence is error drawable, then normal drawable, so the user ends up with plain grey. With the reset moved ahead of the listener, the sequence is normal, then error, and the #E12008 outline is what remains. When the next character arrives the reset runs again before the listener decides afresh, so a corrected number still loses its outline.

I considered having setEnabled simply paint a third background, in the style of the two existing methods. That breaks as soon as calls interleave: setNormalBackground on a locked field would make it look usable, and unlocking would have no way of knowing whether an error had been showing. Remembering errorShown and letting one private method, updateBackground, read it together with isEnabled() removes the dependence on call order. It also folds together two methods that differ today only in the stroke.

The public methods keep their names and signatures. setNormalBackground clears the flag and redraws, setErrorBackground sets it and redraws. On an enabled field the result is the same shape, the same 4 dp corners, the same fill and, for an error, the same 1 dp stroke as now. The colours move into constants because the fill now has two variants and the names say which is which.

When both states apply, locked wins. A red outline asks the user to correct something, and on a field that refuses input that request cannot be met. I keep the flag instead of dropping it, so setErrorBackground on a disabled field draws only the darker fill and the outline appears when the field is enabled again. If setNormalBackground is called in between, the error is gone and enabling gives the plain look.

I disable clearIcon as well as hiding it. Hiding is enough for a fresh tap, but a press that has already begun on the icon can still be delivered when the finger lifts, and a disabled view ignores it. The explicit isEnabled() test in updateIcons matters for a similar reason: I would not rely on disabling to take focus away from phoneEdit, because that probably differs between platform versions. The method is public too, so a stray call on a locked field must not bring the icon back.

A listener may also lock the field from inside its own callback, for example once the number is complete. In the new order the reset draws the plain background, the listener's setEnabled(false) draws the locked one, and the closing updateIcons sees a disabled field and leaves the icon hidden. No later step paints over the lock, so that case needs no extra handling.

BindPhoneActivity, ForgetPasswordActivity, CodeLoginFragment and ModifyPhoneActivity all register a PhoneChangedListener, so the changed order reaches each of them. A listener that leaves the background alone, or calls setNormalBackground, ends with the same picture as before. Only one that calls setErrorBackground sees a difference, and that difference is the aim. It is still worth checking whether any of them raises an error in the callback today without anyone having seen it. Likewise, a screen that already disables this field will now get a real lock.

The enabled flag is passed to SeparatorPhoneEditView through the ordinary platform method, so I assume it behaves there as in any text field. Whether its text colour fades when disabled probably depends on the colour set in the layout, which is why I put the visible cue in the container's fill and do not count on the text. The comment at the top of the class and the one on updateIcons both state rules that change here, so they have to be brought in line.

Tests should pin the transitions more than the drawing. Disabling a focused, filled field should leave both children disabled, the icon GONE and getText() unchanged, and enabling it should bring the icon back if focus is still there. An error set before or during a lock should show after enabling, unless setNormalBackground came in between. Finally, a listener that calls setErrorBackground from onChanged should leave the outline in place after the callback, and a following change whose listener raises nothing should remove it.

@@ -1,8 +1,10 @@
 /*
  * A phone number field built from an inflated layout holding a SeparatorPhoneEditView and a clear
- * button. Each formatting callback from the edit view notifies the optional listener, restores the
- * normal background and recomputes the clear icon, and focus changes recompute the icon as well.
- * Callers flag invalid input with setErrorBackground, which the next formatted change replaces.
+ * button. Each formatting callback from the edit view restores the normal background, notifies the
+ * optional listener and recomputes the clear icon, and focus changes recompute the icon as well.
+ * Callers flag invalid input with setErrorBackground, which the next formatted change replaces, and
+ * lock the field with setEnabled. The background always follows the current state: disabled first,
+ * then error, then normal.
  */
 package com.zalvator.sms.widget;
 
@@ -23,9 +25,16 @@
 
 public class CustomPhoneView extends RelativeLayout {
 
+	private static final String COLOR_FILL = "#F3F3F3";
+	private static final String COLOR_FILL_DISABLED = "#E4E4E4";
+	private static final String COLOR_ERROR = "#E12008";
+
 	private final SeparatorPhoneEditView phoneEdit;
 	private final ImageView clearIcon;
 	private PhoneChangedListener listener;
+
+	// Remembered apart from the drawable, so that an error outlives a disabled phase.
+	private boolean errorShown;
 
 	public CustomPhoneView(Context context) {
 		this(context, null);
@@ -41,8 +50,8 @@
 	}
 
 	/**
-	 * The clear icon shows only when the trimmed value is non-empty and the edit view has focus;
-	 * otherwise it stays hidden.
+	 * The clear icon shows only when this view is enabled, the trimmed value is non-empty and the
+	 * edit view has focus; otherwise it stays hidden.
 	 */
 	public void updateIcons() {
 
@@ -51,7 +60,7 @@
 			clearIcon.setVisibility(GONE);
 		}
 
-		if (!TextUtils.isEmpty(getText()) && phoneEdit.hasFocus()) {
+		if (isEnabled() && !TextUtils.isEmpty(getText()) && phoneEdit.hasFocus()) {
 
 			if (clearIcon != null) {
 
@@ -70,31 +79,60 @@
 		return text.trim();
 	}
 
+	/**
+	 * Drops the error mark. A disabled field keeps its darker fill until it is enabled again.
+	 */
 	public void setNormalBackground() {
+
+		errorShown = false;
+
+		updateBackground();
+	}
+
+	/**
+	 * Marks the input as invalid with a 1 dp red outline around the same rounded grey fill that
+	 * setNormalBackground uses. On a disabled field the outline waits until it is enabled again.
+	 */
+	public void setErrorBackground() {
+
+		errorShown = true;
+
+		updateBackground();
+	}
+
+	/**
+	 * Locks or unlocks the whole field: a disabled one takes no input, hides the clear icon and
+	 * has a darker fill. The number and the error mark are kept.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		// The platform does not pass the flag on to child views.
+		phoneEdit.setEnabled(enabled);
+		clearIcon.setEnabled(enabled);
+
+		updateBackground();
+
+		updateIcons();
+	}
+
+	/**
+	 * Draws the background for the current state; being disabled takes precedence over an error.
+	 */
+	private void updateBackground() {
 
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setShape(GradientDrawable.RECTANGLE);
 
 		drawable.setCornerRadius(SpannableUtils.dpToPx(4.0F));
 
-		drawable.setColor(Color.parseColor("#F3F3F3"));
+		drawable.setColor(Color.parseColor(isEnabled() ? COLOR_FILL : COLOR_FILL_DISABLED));
 
-		setBackground(drawable);
-	}
+		if (errorShown && isEnabled()) {
 
-	/**
-	 * Adds a 1 dp red outline to the same rounded grey fill that setNormalBackground uses.
-	 */
-	public void setErrorBackground() {
-
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setShape(GradientDrawable.RECTANGLE);
-
-		drawable.setCornerRadius(SpannableUtils.dpToPx(4.0F));
-
-		drawable.setColor(Color.parseColor("#F3F3F3"));
-
-		drawable.setStroke(SpannableUtils.dpToPx(1.0F), Color.parseColor("#E12008"));
+			drawable.setStroke(SpannableUtils.dpToPx(1.0F), Color.parseColor(COLOR_ERROR));
+		}
 
 		setBackground(drawable);
 	}
@@ -116,12 +154,13 @@
 			@Override
 			public void onFormatted() {
 
+				// Comes before the listener, so that an error raised there stays visible.
+				setNormalBackground();
+
 				if (listener != null) {
 
 					listener.onChanged();
 				}
-
-				setNormalBackground();
 
 				updateIcons();
 			}
